Opening the cloud view always gives the root fragment an empty set of request extras, so nothing that launches the activity can start it at a given state, such as a pre-filled query. Callers should be able to attach a bundle of request extras to the launching intent, under a public extra key `EXTRA_REQUEST_EXTRAS`. That bundle should reach the root fragment, both on first launch and when a new intent arrives.

Today `showCloudContent` builds the root `CloudContentFragment` with two arguments. One is the provider name under "cloud_resource". The other is a brand-new, empty `Bundle` under "cloud_request_extras", and the comment there says the root fragment begins with no extras. The fragment probably does accept request extras, since the argument exists. The activity just never has anything to put in it. A launcher can choose which provider to show, since the provider class knows `CloudActivity`, but it has no way to pass along initial request state.

I want a public string key, `EXTRA_REQUEST_EXTRAS`, that callers put on the intent as a nested `Bundle`. When the root fragment is created, the activity reads that bundle from `getIntent()`. It copies the bundle so the fragment's arguments do not share an instance with the intent. If nothing is there, it falls back to an empty bundle. I considered forwarding the whole of `getIntent().getExtras()` instead. That would hand the fragment every launch extra, including whatever the base activity uses to pick the provider, and would quietly change what the fragment sees for every existing caller. A dedicated key keeps today's callers on exactly the empty bundle they get now.

The second place is `onNewIntent`. It sets `pendingRefresh` and then calls `super.onNewIntent`, which probably leads to `showCloudContent` running again with the refresh flag consumed. Android does not update `getIntent()` on its own when a new intent arrives. If I only read `getIntent()`, a relaunch of a single-top activity would build the new root fragment from the old intent's request extras. So I call `setIntent(intent)` before delegating to super, which keeps the ordering that the new root is built after the flag is set. This also makes `getIntent()` return the newest intent for the base class. That is the normal Android convention and is probably what the base already assumes, but it is worth checking. The stale comment about the empty bundle has to be rewritten to describe the fallback.

Some edge cases. `getIntent()` could in principle be null, so the helper guards it. If the key holds a non-Bundle value, `getBundleExtra` returns null, which falls back to empty. When the back stack is non-empty and no refresh is pending, nothing changes: the branch only calls `onBackStackChanged`, so the extras are used only for a new root. Fragments deeper in the stack are untouched.

Examples. An intent carrying a bundle {"query": "cats"} under the new key currently yields a root fragment whose "cloud_request_extras" is empty. After the change it yields a copy holding "query" = "cats". An intent with no such extra yields an empty bundle both before and after.

A test should cover three cases:
- A first launch with the extra puts its contents into the root fragment's arguments.
- A new intent with a different bundle replaces the root with one carrying the new contents, not the old.
- An intent without the key still produces an empty, non-null bundle.

@@ -29,6 +29,12 @@
 	 */
 	private final AtomicBoolean pendingRefresh = new AtomicBoolean();
 
+	/**
+	 * Intent extra holding a Bundle of request extras handed to the root fragment when it is
+	 * created. When absent, the root fragment starts with an empty bundle.
+	 */
+	public static final String EXTRA_REQUEST_EXTRAS = "tv.elvelin.browser.extra.REQUEST_EXTRAS";
+
 	@Override
 	protected void showCloudContent(CloudProvider resource) {
 		final FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -38,9 +44,9 @@
 			final CloudContentFragment cloudFragment = new CloudContentFragment();
 			final Bundle bundle = new Bundle();
 			bundle.putString("cloud_resource", resource.name());
-			// The request extras start as an empty bundle, so the root fragment begins with no
-			// extras.
-			bundle.putBundle("cloud_request_extras", new Bundle());
+			// The request extras come from the current intent's EXTRA_REQUEST_EXTRAS, or start as
+			// an empty bundle when the intent carries none.
+			bundle.putBundle("cloud_request_extras", getInitialRequestExtras());
 			cloudFragment.setArguments(bundle);
 			supportFragmentManager
 					.beginTransaction()
@@ -89,7 +95,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		pendingRefresh.set(true);
+		// Kept as the current intent so the next root fragment reads its request extras.
+		setIntent(intent);
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Returns a copy of the request extras carried by the current intent under
+	 * EXTRA_REQUEST_EXTRAS, or an empty bundle when the intent carries none.
+	 */
+	private Bundle getInitialRequestExtras() {
+		final Intent intent = getIntent();
+		final Bundle requestExtras = intent != null ? intent.getBundleExtra(EXTRA_REQUEST_EXTRAS) : null;
+		return requestExtras != null ? new Bundle(requestExtras) : new Bundle();
 	}
 
 	@Override
